The about screen lets people open our Facebook and Twitter pages, but there is no way to pass either page on to someone else. Holding a button down does nothing different from tapping it, so the only route is to open the page and share it from there. Please let a long press on either social button offer that page's link to the user's other apps as plain text. Ordinary taps, the rating button and the hiding of buttons without a link should stay as they are. Long presses need not be counted in analytics.

The about screen treats its two social links as destinations and nothing more. The header comment sums it up: the buttons open a Facebook page, a Twitter page or the rating intent, and an analytics event is logged before each. The links themselves are plain strings held in mFacebookLink and mTwitterLink, so the screen already has all it needs to hand a page to somebody else. What it lacks is a gesture that does so.

In onCreateView the three buttons only receive setOnClickListener. A view with no long-press handling treats a slow press as an ordinary one: the user holds, lets go, and the click fires. So today, holding the Facebook button with a non-empty link opens the page, exactly as a tap does. No existing long-press behaviour has to be preserved, except that somebody who holds and releases will now get the share chooser instead of the page. That is the one visible difference, and it is the requested one.

A long press suits this better than another button. A new button would need a layout entry and a label, and would have to follow the same hide-when-empty rule for each link. The gesture attaches to the control that already stands for the link, so which page is being shared is never in doubt. The cost is that it is less discoverable, which I accept for a secondary action.

Copying to the clipboard is the other obvious meaning for the gesture. I prefer sending the link, because a copy is silent and needs a confirmation message to be understood, and that means new text to translate. ACTION_SEND with a text/plain type and the link in EXTRA_TEXT is the standard way to offer a piece of text to other apps, and the target the user picks gives the feedback by itself.

I wrap the send intent in Intent.createChooser rather than starting it directly. A bare implicit intent can be bound to a default app, which is wrong when the recipient differs each time, and starting it with no matching app throws. The chooser always asks, and it reports an empty list of targets on its own. Its title argument may be null, in which case the system supplies its own heading, so I need no new string resource.

The handler's return value matters more than it looks. If onLongClick returns false after starting the chooser, the framework still delivers the click on release, and the page opens on top of the share. So it returns true for R.id.facebook and R.id.twitter, and false for any other id, which leaves that view's normal click alone. The rating button falls outside this: it opens an intent rather than a stored link, so there is nothing to share, and I never give it the long-press listener.

For wiring, I attach the long-press listener in an else branch of each TextUtils.isEmpty check instead of beside the click listeners. The click listeners go on before the links are read, and the comment there explains that a hidden button keeps its listener but cannot be tapped. Sharing depends directly on the string, so I would rather the listener exist only where the check has just shown a link. That guarantees shareLink gets a non-empty value without a second test inside the handler. The comment should say that the two kinds of listener are attached at different points, otherwise the split looks accidental.

Take a Facebook link that is the empty string and a Twitter link that is not. Under the present lines the Facebook button is GONE, and the Twitter button opens its page whether it is tapped or held. Under the new lines the Facebook button is still GONE and has no long-press listener. A tap on the Twitter button still goes through its click listener, while a hold calls onLongClick, which passes mTwitterLink to shareLink and returns true, so the page does not open as well. A null Facebook link takes the same path as the empty one.

Analytics needs a deliberate decision. The click events count people going to a page, and logging the same event for a share would inflate that figure. A separate event would need its own string resource and presumably some agreement on its name, so I leave shares uncounted and say so in the code. The header comment currently claims an event before each action, which must be narrowed to taps, and it should mention that onLongClick reads the link fields too.

Nothing changes for the code that creates the screen. FragmentFactory builds it through newInstance with the navigation item and its resource id, and that signature stays put. The class additionally implements View.OnLongClickListener, which only widens its type. I should still check that NavigationFragment does not define an onLongClick of its own; probably it does not, but a clash there would alter its meaning.

A test should pin the gesture per button. With both links set, a long click on each social button should start a chooser whose inner intent has ACTION_SEND, type text/plain and that button's own link in EXTRA_TEXT, because swapping the two fields is the easiest mistake to make here. It should also assert that performLongClick reports true, so no click follows. With an empty link, the button should be GONE and not long-clickable. Finally, a plain click on each button should still behave as before, and the rating button should not be long-clickable as a result of this work.

@@ -1,8 +1,9 @@
 /*
  * Displays an about screen whose buttons open a Facebook page, a Twitter page or the app rating
- * intent, logging an analytics event before each one. onCreateView reads the two social links from
- * App into fields, and onClick later reads those fields. A button whose link is null or empty is
- * hidden, so its click branch only runs when a link exists.
+ * intent when tapped, logging an analytics event before each one. Holding a social button down
+ * shares its link with another app instead, without an event. onCreateView reads the two social
+ * links from App into fields, and onClick and onLongClick later read those fields. A button whose
+ * link is null or empty is hidden, so its branches only run when a link exists.
  */
 package com.qualadex.android.fragment;
 
@@ -23,9 +24,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
- * Shows information about the app with links to social pages and app rating.
+ * Shows information about the app with links to social pages and app rating. The links to the
+ * social pages can also be shared by a long press on their buttons.
  */
-public class AboutFragment extends NavigationFragment {
+public class AboutFragment extends NavigationFragment implements View.OnLongClickListener {
+    /**
+     * Type of the shared content. A link is sent as plain text so that most apps can accept it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * Set in onCreateView from App. When null or empty, the matching button is set to GONE.
      */
@@ -79,6 +86,41 @@
         }
     }
 
+    /**
+     * Shares the link of the social button that is held down. Returning true consumes the press,
+     * so releasing the button does not open the page as well.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        Debug.v();
+
+        final int id = view.getId();
+
+        // No analytics event is logged here. The tap events count visits to the pages, and sharing
+        // a link is not a visit.
+        if (id == R.id.facebook) {
+            shareLink(mFacebookLink);
+            return true;
+        } else if (id == R.id.twitter) {
+            shareLink(mTwitterLink);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the link to the other apps on the device that accept plain text.
+     */
+    private void shareLink(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser asks for a target every time and copes with there being none. Without a
+        // title it shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null)); // Start intent
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Debug.v();
@@ -86,8 +128,9 @@
         // Use super to get base layout
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Listeners are attached before the visibility checks. A hidden button keeps its listener
-        // but cannot be tapped.
+        // Click listeners are attached before the visibility checks. A hidden button keeps its
+        // listener but cannot be tapped. Long click listeners follow in the checks themselves,
+        // because only a button with a link has something to share.
         view.findViewById(R.id.facebook).setOnClickListener(this);
         view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
@@ -98,12 +141,18 @@
         if (TextUtils.isEmpty(mFacebookLink)) {
             // Hide the facebook button
             ((Button) view.findViewById(R.id.facebook)).setVisibility(View.GONE);
+        } else {
+            // Share the facebook link on long press
+            view.findViewById(R.id.facebook).setOnLongClickListener(this);
         }
 
         mTwitterLink = App.getInstance(mContext).getTwitterLink();
         if (TextUtils.isEmpty(mTwitterLink)) {
             // Hide the twitter button
             ((Button) view.findViewById(R.id.twitter)).setVisibility(View.GONE);
+        } else {
+            // Share the twitter link on long press
+            view.findViewById(R.id.twitter).setOnLongClickListener(this);
         }
 
         // Return updated view
